When the banner request on the event introduction screen fails, the screen only logs the error. The banner strip keeps whatever visibility the layout gives it, and its height is already set. The user is likely left looking at an empty box of banner size above the event text. Nothing ever asks again, so the banners stay missing until the screen is opened anew. A failed load should hide the strip, and the screen should try again when the user comes back to it. A successful empty answer should stay hidden without retrying.

Today `initBanner` does three things in one go. It finds the `BGABanner` into a final local, fixes its height from the screen width, and fires a single `refreshBanners(context, 8, ...)` request. The anonymous `ApiCallback` carries its own `showBanners` helper. On success with items, that helper calls `setData` and makes the strip visible. On success with a null or empty list, it sets the strip to `GONE`. `onFailed` only writes a debug line. The comment in the callback even says so: failure only logs, so the banner keeps its layout visibility.

That leaves a concrete gap. The layout height is set before any data arrives; the comment above `getLayoutParams` says this is done on purpose, so the strip already has its size. On a 1080 px screen at density 3, the width is 984 px and the height is 984 * 132 / 343 = 378 px. When the request fails, the strip is probably still visible from the layout, and it stays there as a 378 px block with no pages in it. The request lives inside `initBanner`, which runs once from `onCreate`, so nothing ever tries again. Only a fresh launch of the screen does.

I want to handle this within the banner strip's own loading, not by touching the event or sign-up parts of the screen. Sign-up, the close button and the text fields already do their job and need no change.

The first step is to pull the request out of `initBanner` into its own method, so it can be called a second time. That needs the banner view to outlive `initBanner`. The adapter's `fillBannerItem` only touches `itemView`, `model` and `context`, so it is unaffected. But the callback and the new retry path both need the strip. I turn the final local into a field, `bannerView`. `initBanner` then assigns that field, sets the adapter and the height as before, and calls the new `loadBanners()` at the end.

`showBanners` moves from the anonymous callback onto the activity as a private method, with the same body. The null-or-empty check, `setData(banners, null)`, the visibility switch and the JSON debug line all stay as they are. Moving it keeps the callback short and puts success and failure next to each other. I also mend its comment: it no longer claims that failure leaves the layout visibility, and it says that an empty answer is final.

Two booleans carry the state. `bannersLoading` is true while a request is in flight. `bannersFailed` is true after the last request failed. `loadBanners` returns at once if `bannersLoading` is set. Otherwise it sets `bannersLoading` and clears `bannersFailed`. Then it makes the same `refreshBanners(context, 8, ...)` call as today, with the same argument, so nothing changes for the repository or the server. `onSuccess` clears `bannersLoading` and hands the list to `showBanners`. `onFailed` clears `bannersLoading`, sets `bannersFailed`, keeps the existing debug message word for word, and sets the strip to `GONE`.

For the retry I choose `onResume`. The callbacks already touch views directly, so they are probably delivered on the main thread, and plain fields are enough without any locking. `onResume` is the natural point where the user comes back after switching networks, unlocking the phone or returning from another screen. It calls `super.onResume()` and then `loadBanners()` only when `bannersFailed` is true. I assume `BaseActivity` keeps `onResume` with the platform's protected visibility. If it widened it to public, the override would have to match, and that still has to be checked when building.

The code itself suggests other approaches, and I reject them. One is to retry straight away inside `onFailed`. On a dead network that loops as fast as the repository can fail, with no user action in between, so it can hammer the banner endpoint. Another is to retry on a timer, but that needs a handler, cancellation and a lifecycle tie-in, which is far more than the strip is worth. A third is to leave the strip visible with the placeholder mipmap. That placeholder is only used per item inside `fillBannerItem`; with no data there are no items, so nothing would show it. Hiding on failure matches what the code already does for an empty answer, so both non-results look the same to the user.

Some edge cases. `onResume` runs right after `onCreate` on first start. At that moment `bannersFailed` is false and the first request is in flight with `bannersLoading` true, so no second request starts. If the user leaves and comes back while a retry is still pending, the cleared `bannersFailed` flag again stops a duplicate. If a request fails while the screen is paused, `bannersFailed` is set and the strip hides. The next resume retries. If a request fails while the screen is in the foreground, it stays hidden until the user leaves and returns. I accept that, since it is at most one request per return.

A successful empty or null list is not a failure. The request worked and there is simply nothing to show, so `bannersFailed` stays false, the strip is `GONE`, and no later resume asks again. A retry that succeeds with items goes through `showBanners`. That calls `setData` and turns the strip back to `VISIBLE` at the 378 px height it already has, so no layout work is needed after the earlier `GONE`.

Now two inputs. Suppose the first request fails with any error. Today the strip keeps its layout visibility, probably showing an empty 378 px box, and stays that way for the life of the screen. Under the new code the strip becomes `GONE` and `bannersFailed` is true. On the next `onResume`, a new request goes out with 8 and the context. If that one returns three items, they are set and the strip shows. Suppose instead the first request succeeds with an empty list. Both today and after the change, the strip is `GONE`. After the change, a later resume also sends no new request, because `bannersFailed` is still false.

Callers are not affected. `CinemaDetailActivity` and `DiscountCenterActivity` still call `start(context, event)` with an `EventListInfo`. The extra key, the sign-up tag 32769 and `finish()` are untouched. The Robolectric test that builds the activity with `setup()` drives it through resume, which now also checks the failure flag. On first start that check does nothing.

The header comment of the class says banner items come from `BannerRepository` and open through `BannerJumper`. I extend it with one sentence: a failed load hides the strip and is retried when the user returns. That keeps the file's own summary true.

A test should pin three behaviours. First, a failing repository leaves the banner view `GONE`, and a later resume issues exactly one more request. Second, an empty successful answer leaves the view `GONE`, and resume sends no request. Third, a resume while a request is still pending does not start a second one.

@@ -2,7 +2,7 @@
  * Shows one event's title and introduction with a banner strip, and lets the user sign up. The
  * event comes from the launch extra. Signing up posts it on the bus as a tagged item of type 32769
  * and closes the screen. Banner items come from BannerRepository, and each one opens through
- * BannerJumper.
+ * BannerJumper. A failed banner load hides the strip and is retried when the user returns.
  */
 package com.allelix.ui.film;
 
@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class CinemaEventIntroActivity extends BaseActivity {
+
+    private BGABanner bannerView;
+
+    // True while a banner request is in flight, so a resume does not start a second one.
+    private boolean bannersLoading;
+
+    // True when the last banner request failed; the strip is hidden and the next resume retries.
+    private boolean bannersFailed;
 
     public static void start(Context context, EventListInfo event){
         Intent intent = new Intent();
@@ -73,12 +81,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request left the strip hidden; ask again whenever the user comes back to the
+        // screen, for example after the network returns.
+        if (bannersFailed){
+            loadBanners();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.subview_cinema_event_intro;
     }
 
     private void initBanner(){
-        final BGABanner bannerView = findViewById(R.id.bgaBanner);
+        bannerView = findViewById(R.id.bgaBanner);
 
         // Width is the screen width minus 32dp, and the height keeps a 343:132 ratio. For example,
         // a 1080 px screen at density 3 gives 984 px width and 984 * 132 / 343 = 378 px after
@@ -112,31 +130,7 @@
         lp.height = height;
         bannerView.setLayoutParams(lp);
 
-        // Requests banners, passing 8 along with the context.
-        BannerRepository.getInstance().refreshBanners(context, 8, new ApiCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                showBanners((List<BannerItem>)data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String error) {
-                Logger.debug("首页底部banner失败 ==> " + error);
-            }
-
-            public void showBanners(List<BannerItem> banners){
-                // A null or empty result hides the banner. Failure only logs, so the banner keeps
-                // its layout visibility.
-                if ( banners == null || banners.size() == 0){
-                    bannerView.setVisibility(View.GONE);
-                } else {
-                    bannerView.setData(banners, null);
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-                Logger.debug("获取页面banner ==> " + JsonUtils.toJson(banners));
-            }
-        });
+        loadBanners();
     }
 
     private void signUp(EventListInfo event){
@@ -147,4 +141,44 @@
         postEvent( taggedItem );
         finish();
     }
+
+    private void loadBanners(){
+        if (bannersLoading){
+            return;
+        }
+        bannersLoading = true;
+        bannersFailed = false;
+
+        // Requests banners, passing 8 along with the context.
+        BannerRepository.getInstance().refreshBanners(context, 8, new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                bannersLoading = false;
+                showBanners((List<BannerItem>)data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                bannersLoading = false;
+                bannersFailed = true;
+                Logger.debug("首页底部banner失败 ==> " + error);
+                // Hide the strip rather than leave an empty box of banner height on screen; the
+                // next onResume asks again.
+                bannerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showBanners(List<BannerItem> banners){
+        // A null or empty result hides the banner and is not retried, since the request worked
+        // and simply had nothing to show.
+        if ( banners == null || banners.size() == 0){
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setData(banners, null);
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        Logger.debug("获取页面banner ==> " + JsonUtils.toJson(banners));
+    }
 }
